When admin team permissions are saved, the stored row for a team does not record whether that team is an ngin team. The flag is filled in on the rows built from the server response, but it is lost when the permission rows are written. A new row keeps the default value, and an existing row keeps whatever it held before, even if its permissions were just worked out by the other rule. Every saved row should carry the ngin flag that decided its permissions, including teams the server did not return. How the permissions themselves are determined should not change.

The store handles two kinds of teams. For an ngin team, the permissions come from admin status. For any other team, they come from the role assignments stored under that team id. The choice is made in `storeInRealm` with `nginTeamCond`, which is read from the key. `TeamPermissions` also has its own `isNginTeam` property, so a saved row is able to say which kind of team it describes. The trouble is that nothing in this path sets that property on the row that is saved.

The mapper does set it. For each team in the response, `MyAdminMapper` builds a `TeamPermissions` with `team_id`, `admin = true` and `isNginTeam = team.isNginTeam`. Those objects reach `storeInRealm` as `entity`, but they are not the rows that get written. The loop looks up a row by `team_id` in `bgRealm`, or creates a fresh one that has only `team_id` set. From `entity` it reads a single thing, the `admin` value of the matching item. The mapped flag is therefore dropped.

Suppose the key holds team "7", flagged as ngin, the server returns it, and Realm has no row for it. Under the present lines a new `TeamPermissions` with `team_id` "7" is created, `isAdmin` comes out as true, and the manager is called with true. The row's `isNginTeam` is never assigned here, so it keeps the class default, which is probably false. With the new lines the row gets `isNginTeam` true before the same manager call is made with the same `isAdmin`.

An existing row can go wrong in the other direction. Suppose the row for team "9" is stored with `isNginTeam` true, and the key now describes "9" as a non-ngin team. Today the else branch runs, so the permissions are determined from role assignments, while the flag on the row stays true. The row then contradicts itself. With the new lines the flag becomes false in the same step in which the role assignments are applied.

There are two candidate sources for the flag: the key and the mapped server row. I take the key's. It is the value that picks the branch, so it is the only one that is certain to agree with the permissions on the row. It is also available for every id. A team that is missing from the fetched list has no mapped row at all, yet it still gets a permission row with `isAdmin` false, and that row needs a flag as well.

Copying the flag from `entity` would look smaller, because the mapper has already filled it in. It would leave the missing teams without a value, though, and it could store a server flag that disagrees with the rule that was applied. Inserting the mapped rows directly is no better, because they all say `admin = true` and have not been through the manager. I leave the mapper's assignment as it is and add a comment there, so that nobody takes it for the value that ends up in Realm.

I want the flag and the permissions to be set in one place from one value. A small private function, `applyPermissions`, takes the row, the team id, the flag and the fetched list. It assigns `isNginTeam` first and then runs the existing branch. With a single parameter feeding both steps, a later change to one of them is much less likely to let the two drift apart again. The branch bodies move over with the same calls and the same arguments.

The lookup of the flag by id also deserves a proper home. At present it is an indexed expression inside the loop, and it relies on `teamIds` and `nginTeamCondList` lining up. Its result is about to be saved as well as branched on, so I put it on `Key` as `isNginTeam(teamId)`, right after the list it reads. The rule for repeated ids stays the same: `indexOf` finds the first position, so the first occurrence decides. Both lists keep their names and contents, in case other code reads them.

The order inside `applyPermissions` matters a little. I set the flag before calling the manager, so that the manager receives a row that already matches the method being called on it. Judging by their names, the two manager methods deal with role-based permissions and probably leave `isNginTeam` alone. That still has to be checked, because a method that resets the property would undo the assignment. If one of them already writes the flag, the assignment here is redundant but harmless.

Assigning to a row that came from `bgRealm` needs an open write transaction. The present code hands that same managed row to the manager, which presumably changes it, and it also inserts newly created rows. So the method must already be running inside a transaction, and one more property assignment asks for nothing new. New rows are filled in before they are inserted, which means their flag goes in with the rest of the row.

Callers build keys and fetch exactly as before; one passes a single team and another passes the whole list of the user's teams. What they can notice is the stored flag: rows for ngin teams now say true and the others say false, whatever the row said earlier. Rows that are already stored with a wrong value are corrected the next time a key containing their team is saved, so I see no need for a migration.

A test should save a key with one ngin and one non-ngin team into an empty Realm and check `isNginTeam` on both rows. A second case should start with a stored row whose flag is the opposite of the key's and expect it to be overwritten. A third should leave an ngin team out of the fetched list and expect the flag to be true while the manager is given `isAdmin` false. A repeated id with two different flags should end up with the first one.

@@ -3,7 +3,9 @@
  * MyAdminTeamsFetcher sends the key's team ids to the admin endpoint. MyAdminMapper turns each
  * returned team into an admin TeamPermissions row. MyAdminTeamsCache then writes one permission
  * row for every id in the key, whether or not the server returned it. A team's ngin flag in the
- * key decides whether its permissions come from admin status or from stored role assignments.
+ * key decides whether its permissions come from admin status or from stored role assignments. The
+ * same flag is saved on the row, so a stored row always tells which of the two rules produced its
+ * permissions.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -46,6 +48,12 @@
          */
         val nginTeamCondList = ArrayList(teams.filter { it.id != null }.map { it.isNginTeam })
 
+        /**
+         * The ngin flag of a team id in this key. indexOf gives the first position, so a repeated
+         * id always uses the flag from its first occurrence.
+         */
+        fun isNginTeam(teamId: String): Boolean = nginTeamCondList[teamIds.indexOf(teamId)]
+
         // Keys are equal when they cover the same team ids
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,6 +73,8 @@
                 TeamPermissions().apply {
                     team_id = team.id ?: ""
                     admin = true
+                    // This is the server's flag. MyAdminTeamsCache saves the key's flag instead,
+                    // because that one decides how the permissions are determined.
                     isNginTeam = team.isNginTeam
                 }
             }
@@ -111,6 +121,35 @@
             query.`in`("team_id", key.teamIds.toTypedArray())
         }
 
+        /**
+         * Fills the row with the ngin flag and with the permissions that follow from it. Both are
+         * set from the same value, so the flag on a stored row matches the rule that was applied.
+         */
+        private fun applyPermissions(
+            teamPermission: TeamPermissions,
+            teamId: String,
+            nginTeam: Boolean,
+            entity: List<TeamPermissions>
+        ) {
+            // Set for existing rows too, since they may hold a flag from an earlier key.
+            teamPermission.isNginTeam = nginTeam
+            if (nginTeam) {
+                // A team missing from the fetched list counts as not admin.
+                val isAdmin = entity.find { it.team_id == teamId }?.admin ?: false
+                teamPermissionsManager.determineNginTeamRoleBasedPermission(isAdmin, teamPermission)
+            } else {
+                // Non-ngin teams get permissions from role assignments stored for that team id.
+                val roleAssignments = RoleAssignment().findAll { query ->
+                    query.equalTo("resource_id", teamId)
+                }
+                teamPermissionsManager.determineNonNginTeamRoleBasedPermissions(roleAssignments, teamPermission)
+            }
+        }
+
+        /**
+         * Writes a row for every team id in the key. The ngin flag comes from the key, so teams
+         * that the server did not return get it as well.
+         */
         override fun storeInRealm(key: Key, bgRealm: Realm, entity: List<TeamPermissions>) {
             SNLog.d("MyAdminTeamsDataStore", "storing admin teams")
             var teamPermission: TeamPermissions
@@ -119,21 +158,7 @@
             key.teamIds.forEach { teamId ->
                 teamPermission = bgRealm.where(TeamPermissions::class.java).equalTo("team_id", teamId).findFirst() ?: TeamPermissions().apply { team_id = teamId }
                 SNLog.d("Permissions", "Storing permissions from Admin service - Managed: ${teamPermission.isManaged()} - teamId = $teamId")
-                // indexOf gives the first position, so a repeated id always uses the flag from its
-                // first occurrence.
-                val nginTeamCond = key.nginTeamCondList[key.teamIds.indexOf(teamId)]
-                if (nginTeamCond) {
-                    // A team missing from the fetched list counts as not admin.
-                    val isAdmin = entity.find { it.team_id == teamId }?.admin ?: false
-                    teamPermissionsManager.determineNginTeamRoleBasedPermission(isAdmin, teamPermission)
-                } else {
-                    // Non-ngin teams get permissions from role assignments stored for that team
-                    // id.
-                    val roleAssignments = RoleAssignment().findAll { query ->
-                        query.equalTo("resource_id", teamId)
-                    }
-                    teamPermissionsManager.determineNonNginTeamRoleBasedPermissions(roleAssignments, teamPermission)
-                }
+                applyPermissions(teamPermission, teamId, key.isNginTeam(teamId), entity)
 
                 // Only newly created rows need inserting; rows read from bgRealm are already
                 // managed.
